The card screen tells the user too little about where they are. Its header carries a fixed title, and the only hint of position is the row of circles under the pictures, which is hard to count once there are more than a handful of cards. The header should also give the number of the current card and the total, in the form 2/7 after the title, and follow along as the user swipes. With no cards, or before the first list has arrived, the header keeps the plain title it has today.

The header title is set exactly once. onCreateView looks up header_title into a local variable, gives it cardlist_title and then lets go of the view. Nothing afterwards can reach it, so the text cannot react to the list arriving or to a swipe. The position is left entirely to mIndicator, and a row of identical circles answers "roughly where" but not "which one out of how many".

The data for a better header is already at hand. mPager knows the current page, and the adapter's count comes from mList by way of getPicCount, which reports zero until a successful response arrives. What is missing is a lasting reference to the title view and a call at each moment when either number can change. I see three such moments: when the view is built, when a page is selected, and when a new list is stored.

For page selection I listen through mIndicator and not through mPager. In the indicator library, setViewPager registers the indicator itself as the pager's page change listener, and setting another one directly on the pager would push it out and freeze the circles. The indicator has its own setOnPageChangeListener that forwards events, which is the intended route. SimpleOnPageChangeListener spares me two empty scroll callbacks, since only onPageSelected matters here.

Selection events alone are not enough. When the list goes from nothing to seven cards the pager is on page 0 before and after, so I cannot count on a selection event being sent. The success branch therefore has to refresh the title itself, right after notifyDataSetChanged. The failure branch only shows its toast and leaves mList alone, so the header has no reason to change there. Building the view needs a refresh as well: it puts up the plain title on a first visit, and if the same fragment instance builds its view again with mList still filled, the numbers are there straight away.

To write the text I set the plain title from its resource and then append the numbers. Calling getString on the fragment would also work, but it throws once the fragment is detached, whereas the TextView resolves the resource through its own context. It also makes the empty case natural: with a count of zero the method stops after the plain title. A new format string resource would be another way, but a number, a slash and a number hardly need translating, and this keeps the change in one place.

Take a response with seven cards. Today the header reads the bare cardlist_title on arrival, and still does after a swipe to the second card. With the new code it reads the title followed by 1/7 once the list is stored, and by 2/7 when onPageSelected delivers position 1. For a successful response with an empty list the count is 0, and the header is the bare title both today and afterwards. A single card gives 1/1, which I think is honest and not worth a special case.

One corner deserves care. If an older, longer list is still held and a reload returns a shorter one, the pager may for a moment report a position past the new end. With position 6 and a count of 3, a naive version would print 7/3. I cap the position at the last index, so it prints 3/3. Moving the pager itself is its own business and I leave that alone.

MainActivity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down the plain title before any list, 1/7 after seven cards arrive, 2/7 after selecting the second page, the plain title for an empty list, and the capped value after a shrinking reload. It should also check that the circles still move with the pages, since the choice of listener rests on that. How the longer text fits in the header layout still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * builds the header, pager and adapter, and onActivityCreated then opens a loading dialog and
  * calls loadData. The loadData callback stores the returned SchoolPicInfo list in mList and
  * notifies the adapter. The adapter reads mList through getPicCount and getView, so it reports
- * zero pages until a successful response arrives.
+ * zero pages until a successful response arrives. The header title is followed by the number of
+ * the current card and the card count, and is refreshed when the view is built, when a page is
+ * selected and when a new list has been stored.
  */
 package com.ralvivel.fragment;
 
@@ -40,6 +42,7 @@
 	
 	protected ViewPager mPager;
 	protected CirclePageIndicator mIndicator;
+	private TextView mCardTitle;
 	protected PicDetailAdapter mAdapter;
 	private List<SchoolPicInfo> mList;
 	
@@ -47,8 +50,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.layout_card, null);
-		TextView title = (TextView)layout.findViewById(R.id.header_title);
-		title.setText(R.string.cardlist_title);
+		mCardTitle = (TextView)layout.findViewById(R.id.header_title);
 		// Only the left header button is used here; it gets the drawer background and is routed to
 		// the inherited onClick.
 		layout.findViewById(R.id.right_btn).setVisibility(View.GONE);
@@ -63,7 +65,33 @@
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		
+		// The indicator is itself the pager's page change listener, so page changes are observed
+		// through the indicator. A listener set on the pager would stop the circles from moving.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateCardTitle(position);
+			}
+		});
+		updateCardTitle(mPager.getCurrentItem());
+		
 		return layout;
+	}
+	
+	/**
+	 * Writes the header title, followed by the number of the card at position and the card count,
+	 * for example 2/7. Without any cards only the plain title is shown.
+	 */
+	private void updateCardTitle(int position) {
+		mCardTitle.setText(R.string.cardlist_title);
+		int count = getPicCount();
+		if (count == 0) {
+			return;
+		}
+		// A reload may return fewer cards than before while the pager still reports its old page.
+		int number = Math.min(position, count - 1) + 1;
+		mCardTitle.append(" " + number + "/" + count);
 	}
 
 	@Override
@@ -159,6 +187,8 @@
 				if (type == 1) {
 					mList = (List<SchoolPicInfo>)obj;
 					mAdapter.notifyDataSetChanged();
+					// The pager can stay on the same page here, so no page selection is reported.
+					updateCardTitle(mPager.getCurrentItem());
 				}else {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
